Every goods record carries a query history, but the history can only be handled as a whole array. To note one more query, a caller has to copy the old array into a bigger one and set it back. Nothing answers the common question of when and where the goods were last queried. Callers have to scan the array themselves and handle entries without a date.

Records should be able to take one extra history entry at a time and report their most recent query entry. The parcel form stays as it is.

Today GoodsQueryData holds its history in queryRecordsHistory, which starts as an empty array of GoodsQueryRecordsHistory. The only accessors are getQueryRecordsHistory and setQueryRecordsHistory. Both hand the array in and out as it is. A caller who wants to record one more query must take the array, build a longer copy, put the new entry at the end and set the copy back. Each call site repeats that work, and any slip such as reusing the old length loses an entry. Worse, the field can be null after setQueryRecordsHistory(null), so every such caller also has to guard against null.

The second gap is reading. A GoodsQueryRecordsHistory keeps a queryDate, a device and a location. The natural thing to show for a product is its most recent query. Nothing in the record answers that. The array order says nothing about time, because callers may set it in any order. So a reader has to scan it, compare Date values and decide what an entry with no date means.

I want two operations on GoodsQueryData. The first appends a single history entry. The second returns the entry with the latest queryDate. To keep the date comparison in one place, the history record itself gets a small comparison, isLaterThan. It settles the null cases once. A record with no queryDate never counts as later than anything. A dated record counts as later than a missing record or one with no date. Otherwise it defers to Date.after. I put this on GoodsQueryRecordsHistory rather than inlining it in the scan, because it is a question about two history entries and reads naturally there.

The code suggests another route: turn the history into a list, or make GoodsQueryRecordsHistory static so records can build entries themselves. Both would break what exists. The getter and setter trade arrays, and callers elsewhere may build history entries through a response with response.new GoodsQueryRecordsHistory(), which stops compiling if the class becomes static. Keeping the array and growing it with Arrays.copyOf keeps every current caller working. That needs a java.util.Arrays import next to the existing java.util.Date one. Another tempting step is to write the history into the parcel. I leave the parcel form alone. writeToParcel and readFromParcel must stay in step, and a received record still ends with the empty array, as the field comment says.

Edge cases. Appending null is ignored, so a stray null never enters the history through this path. If the field is null, appending treats it as empty and leaves a one-element array. Appending always installs a fresh, longer array. An array a caller fetched earlier with getQueryRecordsHistory therefore does not see the new entry. I note that in the field comment, since the getter otherwise shares the stored array. The latest-entry lookup returns null when the history is null, empty, or holds only entries with no date. Null entries a caller placed in the array by hand are skipped. On equal dates the earlier entry in the array wins, because after is strict.

Take two examples. A record starts with its default empty history. A caller appends an entry dated 1 March, then one dated 5 March. Today the caller would write the copying code twice and then scan for the maximum date. With the new operations the history has length 2 in the order they were added, and the lookup returns the 5 March entry. In the second example the history holds one entry whose queryDate is null and one dated 1 March, in that order. The lookup skips the undated entry, because isLaterThan returns false for it, and returns the 1 March one. A history holding only the undated entry gives null.

Nothing else moves. The 25 strings still travel through the parcel in the same order, CREATOR is unchanged, and the response holder is untouched. A test should pin down several things. Appending to a fresh record gives length 1 with that entry. Appending after setQueryRecordsHistory(null) also gives length 1. Appending null leaves the length unchanged. The lookup picks the later of two dated entries regardless of array order, prefers the first of two equal dates and skips undated entries. A parcel round trip still yields an empty history even after entries were appended.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -82,6 +83,21 @@
 
 		public void setQueryDate(Date queryDate) {
 			this.queryDate = queryDate;
+		}
+
+		/**
+		 * Tells whether this record was queried later than the other one. A record without a
+		 * query date never counts as later, while a dated record counts as later than a missing
+		 * record or one without a date.
+		 */
+		public boolean isLaterThan(GoodsQueryRecordsHistory other) {
+			if (queryDate == null) {
+				return false;
+			}
+			if (other == null || other.queryDate == null) {
+				return true;
+			}
+			return queryDate.after(other.queryDate);
 		}
 
 		public String getQuerySourceDevice() {
@@ -139,7 +155,8 @@
 		/**
 		 * Starts as an empty array rather than null, so the getter gives a usable array unless a
 		 * caller sets null. A record rebuilt from a parcel keeps this empty array, because the
-		 * history is neither written nor read.
+		 * history is neither written nor read. Appending a record replaces the array with a
+		 * longer copy, so an array fetched earlier does not see the new record.
 		 */
 		private GoodsQueryRecordsHistory[] queryRecordsHistory = new GoodsQueryRecordsHistory[0];
 
@@ -341,6 +358,38 @@
 
 		public void setQueryRecordsHistory(GoodsQueryRecordsHistory[] queryRecordsHistory) {
 			this.queryRecordsHistory = queryRecordsHistory;
+		}
+
+		/**
+		 * Appends one record to the end of the history. A null history, as left by
+		 * setQueryRecordsHistory(null), is treated as empty. A null record is ignored.
+		 */
+		public void addQueryRecordsHistory(GoodsQueryRecordsHistory record) {
+			if (record == null) {
+				return;
+			}
+			GoodsQueryRecordsHistory[] current = queryRecordsHistory != null ? queryRecordsHistory
+					: new GoodsQueryRecordsHistory[0];
+			GoodsQueryRecordsHistory[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = record;
+			queryRecordsHistory = grown;
+		}
+
+		/**
+		 * Returns the history record with the latest query date, or null when the history is
+		 * null, empty or holds no dated record. On equal dates the earlier entry wins.
+		 */
+		public GoodsQueryRecordsHistory getLatestQueryRecord() {
+			if (queryRecordsHistory == null) {
+				return null;
+			}
+			GoodsQueryRecordsHistory latest = null;
+			for (GoodsQueryRecordsHistory record : queryRecordsHistory) {
+				if (record != null && record.isLaterThan(latest)) {
+					latest = record;
+				}
+			}
+			return latest;
 		}
 
 		public String getAcTechnology() {
